Copying a repository into another database sends every row as its own insert, so a large repository on a remote target pays one round trip per row, and the operator cannot change that. Let an optional seventh command-line argument give the number of rows to send together. Without it, or when it is empty, rows go one at a time as today. A value that is not a whole number of at least 1 must be refused before the conversion starts. If the target driver cannot group inserts, say so and copy row by row. When a grouped insert fails, the underlying database errors must be printed.

The copy loop reads a source row, binds each column through copyValue and calls pstmt.executeUpdate() straight away. The cost therefore grows with the row count in the most expensive unit available, a statement execution against the target. For a small repository on a local database nobody notices. For a target across a network, the waiting between rows probably dominates the run, and no setting lets the operator do anything about it.

JDBC already offers the right tool. The insert is prepared once before the loop, and the same statement is reused for each row, so the only thing to change is what happens after binding. Calling addBatch keeps the bound values, and executeBatch sends the accumulated rows together. The binding code does not need to know about this, because it only sets parameters by position and those setters behave the same whether the row is executed or queued.

I leave the transaction alone. Committing every so many rows would be another way to reduce work, but convert turns auto-commit off precisely so that all inserts form one transaction that ends with a single commit. Intermediate commits would leave a half-filled target after a failure. Batching changes how the rows travel and not when they become permanent, so it fits the existing design without weakening it.

The size has to be the operator's choice, not a constant I pick. Queued rows are held in memory until they are sent, and long string values could make a large group heavy, while drivers differ in what they handle well. The settings are already public statics that main fills, so BATCH_SIZE follows the same pattern. Its initial value is 1, which means code that sets the statics itself and then constructs the class gets the same single inserts as it does now.

The seventh position is the natural one, since the sixth is the optional date column type. Somebody who wants only the batch size still has to put something in sixth place, and passing DATE there keeps the type that main uses when that argument is missing. Today a seventh argument has no effect, so the only command lines that change are ones carrying an extra value that does nothing at present. When the argument is absent or empty, main sets BATCH_SIZE to 1 explicitly, so an earlier call in the same process cannot leave its size behind.

For a bad value I prefer refusing to falling back quietly. An operator who types 1OO with letters wants to hear about it, not wait through a slow run wondering why nothing improved. Text that does not parse and numbers below 1 both raise an IllegalArgumentException that repeats the offending argument. This happens before new BuiltinToRDBConvert(), so no connection has been opened and no table created. The exception lands in the catch of Throwable around main's body, where other argument problems presumably end up too.

Some older drivers do not support batch updates, and the target driver is whatever the operator names. I ask the connection's metadata through supportsBatchUpdates once, right after auto-commit is switched off, and keep the answer in an instance field. Asking there rather than in copyTable means the notice appears once instead of once for each of the tables. If the driver says no, the size becomes 1 and the run continues, because the data can still be copied correctly, only more slowly. When the requested size is 1 or less, the metadata is not consulted at all, so the default run makes no extra call to the driver.

The loop then has two paths. With a size of 1 it calls executeUpdate as it does today, instead of sending batches of one, which keeps the default path identical for drivers with odd batch behaviour. With a larger size it queues the row, counts it in pending, and sends the group when pending reaches batchSize. After the loop, anything still pending is sent, and this has to happen before the line reporting that the table transferred, otherwise that message could appear for rows that never reached the target.

Take a table with 2500 rows and a size of 1000. The present lines run executeUpdate 2500 times. The new ones run executeBatch when pending hits 1000, again after row 2000, and a last time after the loop for the remaining 500, so three executions carry the same rows in the same order. With 2000 rows the second group empties pending exactly, and the guard on pending greater than 0 avoids a pointless empty batch. An empty table sends nothing on either path.

Failures need some care. A driver reporting a failed batch often throws an exception whose own message says little more than that the batch was aborted, with the constraint or conversion error attached through getNextException. Printing a stack trace does not follow that chain. I therefore wrap executeBatch in a small helper that prints each linked exception and then rethrows the first one unchanged, so the surrounding error handling still sees a failure. Catching SQLException is enough, as the batch exception is a subclass and nothing beyond the linked chain is needed from it.

One consequence is worth accepting openly: with groups, an error surfaces when the group is sent, not at the exact row that caused it. Since the whole copy is a single transaction, that does not change what should be left in the target, only how precisely the moment of failure points at a row. Somebody hunting for one bad row can run without the seventh argument and get the row-by-row behaviour back.

A test should pin the boundaries using a small target database: row counts just below, equal to and just above the size, plus an empty table, comparing the contents on both sides each time. It should also check that 0, -5 and abc are rejected without any table being created, that an empty seventh argument behaves like a missing one, and that a connection reporting no batch support still receives every row. A stub statement that throws a chained SQLException would confirm that the linked error is printed and the first one propagates.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
@@ -46,6 +47,16 @@
      * it to DATE when no sixth argument is given.
      */
     public static String DATE_FIELD = "";
+    /**
+     * Number of rows sent to the target together while a table is copied; main sets it from the
+     * optional seventh argument. With 1 or less every row is sent as its own insert.
+     */
+    public static int BATCH_SIZE = 1;
+
+    /**
+     * Batch size used in this run; convert sets it from BATCH_SIZE once the target is connected.
+     */
+    private int batchSize = 1;
 
     /**
      * File name appended to ROOT_PATH to form the HSQLDB connection URL.
@@ -80,6 +91,7 @@
             // With auto-commit off, the inserts from every table form one transaction that the
             // commit below ends.
             c2.setAutoCommit(false);
+            batchSize = chooseBatchSize(c2);
 
             // The name check and every create run before any row is read, so a clash with an
             // existing table stops the run before data is written.
@@ -169,6 +181,40 @@
     }
 
 
+    /**
+     * Returns BATCH_SIZE, or 1 when rows have to go one at a time: either no larger size was asked
+     * for, or the target driver reports that it does not support batch updates.
+     */
+    private int chooseBatchSize(Connection c) throws Exception {
+        if (BATCH_SIZE <= 1) return 1;
+        if (!c.getMetaData().supportsBatchUpdates()) {
+            System.out.println("batch insert is not supported by the driver, " +
+                               "rows are inserted one by one.");
+            return 1;
+        }
+        return BATCH_SIZE;
+    }
+
+
+    /**
+     * Sends the queued rows. Drivers often attach the real cause of a failed batch as a next
+     * exception, which printStackTrace does not show, so the chain is printed here before the
+     * first exception is rethrown.
+     */
+    private void executeBatch(PreparedStatement pstmt) throws Exception {
+        try {
+            pstmt.executeBatch();
+        } catch (SQLException e) {
+            SQLException next = e.getNextException();
+            while (next != null) {
+                next.printStackTrace();
+                next = next.getNextException();
+            }
+            throw e;
+        }
+    }
+
+
     private void copyTable(Connection c1, Connection c2, String tname) throws Exception {
         PreparedStatement pstmt = null;
         Statement stmt = null;
@@ -200,13 +246,26 @@
             pstmt = c2.prepareStatement(sb.toString());
 
 
+            // Rows queued in pstmt but not sent yet; stays 0 when rows go one at a time.
+            int pending = 0;
             while(rs.next()) {
                 for (int i = 0; i < columnCount; i++) {
                     copyValue(rs, columnTypes[i], i + 1, pstmt);
                 }
-                // One insert per source row; nothing is batched, and nothing is committed here.
-                pstmt.executeUpdate();
-            }
+                // Nothing is committed here, whether rows are batched or sent one by one.
+                if (batchSize > 1) {
+                    pstmt.addBatch();
+                    pending++;
+                    if (pending == batchSize) {
+                        executeBatch(pstmt);
+                        pending = 0;
+                    }
+                } else {
+                    pstmt.executeUpdate();
+                }
+            }
+            // The last group is usually smaller than batchSize.
+            if (pending > 0) executeBatch(pstmt);
             System.out.println("table=" + tname + " data transer ok.");
 
         } catch (Exception e) {
@@ -472,6 +531,23 @@
                 DATE_FIELD = "DATE";
             }
 
+            // The seventh argument is optional too, but a bad value stops the run here, before
+            // either database is opened.
+            if (args.length > 6 && !StringUtil2.isEmpty(args[6])) {
+                try {
+                    BATCH_SIZE = Integer.parseInt(args[6].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("batch size arguments is not a number: " +
+                                                       args[6]);
+                }
+                if (BATCH_SIZE < 1) {
+                    throw new IllegalArgumentException("batch size arguments is less than 1: " +
+                                                       args[6]);
+                }
+            } else {
+                BATCH_SIZE = 1;
+            }
+
             // Runs the conversion; the instance is not kept.
             new BuiltinToRDBConvert();
 
